The data search hub can only be used by tapping. Another screen that already knows the user wants bills, warehouses or stock can do no more than open the hub and leave the user to pick the label again, which costs an extra step every time. Let whoever opens the hub say which of the three searches is wanted, and have that search come up straight away, with the hub still waiting underneath when the user goes back. Opening the hub without a choice, or with one it does not know, must show the three labels as it does today.

The hub does its work entirely in onClick. That method compares the tapped view with tvBillSearch, tvWarehouseSearch and tvStockSearch and starts the matching screen inside the same branch. onCreate sets the layout and calls initView, and it never looks at the intent that started the activity. So a caller has no way to express a choice: whatever extras it puts on the intent, the user lands on three labels and has to tap one.

The root of it is that the decision about which search to open is tied to a View reference. A caller has no access to those private fields, so the choice needs a form that can travel in an intent. A small set of int constants plus an extra key does that, and it matches how this class already hands information to FarmerWebActivity, through keys that the receiving activity defines. I give the key a specific string, data_search_target, so it is unlikely to collide with anything the base class may read from the same intent.

A caller could start BillActivity or WareHouseActivity directly, but then going back would skip the hub, and for stock it would have to repeat the URL building that the comment in the stock branch describes. Another option is for onCreate to call performClick on the right label. That would work, but it makes a launch pretend to be a tap and still needs a mapping from value to view. I prefer to move the launching into one method, openSearch, which takes the int. onClick then only translates a view into a value, and onCreate passes on what the intent says. Both routes run the same code, so they cannot drift apart.

Recreation is the case that needs care. After a rotation the activity is built again with the same intent, extra included. If onCreate acted on it every time, a user who had come back to the hub and turned the device would be thrown into the search again. Checking that savedInstanceState is null limits the automatic opening to the first creation. The call also comes after initView, so the layout and the labels are set up before the other screen goes on top, and the hub is ready when the user returns to it. I do not call finish, since the hub is meant to stay underneath.

Take an intent carrying the value 2, the one for warehouses. Under the present lines the extra is ignored and the user sees the three labels. Under the new lines getIntExtra returns 2, openSearch reaches its warehouse branch and WareHouseActivity starts over the hub. With an intent that carries no extra, getIntExtra returns SEARCH_NONE, which is 0, no branch matches, and the hub simply stays on screen. An unknown value such as 9 ends the same way, which is a sensible fallback for a caller's mistake.

TraceCenterActivity opens the hub with a plain intent and no extras, so it falls into the second case and keeps the behaviour it has. Taps keep their results too: tapping the bill label passes SEARCH_BILL, which starts BillActivity just as the old branch did. The stock code keeps its place and its content; only the condition that leads into it changes, from a view comparison to a value comparison.

One consequence is worth checking. The stock branch depends on the current circle user, and it can now run during onCreate instead of only after a tap. Callers that ask for stock will probably do so from screens where that user is already set, but whoever adds the first such caller should confirm it.

A test should pin down each of the three values starting its own screen, no extra and an unknown value starting nothing, and a recreation with saved state starting nothing even though the extra is still there. It should also tap each label once, to show that the shared method serves both routes.

@@ -2,7 +2,8 @@
  * Serves as a hub screen with three tappable labels, which open bill search, warehouse search, or
  * a web page showing stock for the signed-in user's customer. initView registers the activity as
  * the one click listener for all three labels. onClick then tells them apart by comparing the
- * clicked view against the stored references.
+ * clicked view against the stored references. A caller may also name one of the searches in the
+ * launching intent through EXTRA_SEARCH. That search then opens at once, on top of this screen.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class DataSearchActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the search to open as soon as the hub starts. It takes one of
+     * the SEARCH_ values below. Without it, or with an unknown value, only the hub is shown.
+     */
+    public static final String EXTRA_SEARCH = "data_search_target";
+
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_BILL = 1;
+    public static final int SEARCH_WAREHOUSE = 2;
+    public static final int SEARCH_STOCK = 3;
+
     private TextView tvBillSearch;
     private TextView tvWarehouseSearch;
     private TextView tvStockSearch;
@@ -34,15 +46,35 @@
         // initView has to run after setContentView, because findViewById looks up views in the
         // layout that was just inflated.
         initView();
+
+        // The intent outlives a recreation such as a rotation, so the requested search is opened
+        // only the first time. Otherwise a user who came back to the hub would be sent away again.
+        if (savedInstanceState == null) {
+            openSearch(getIntent().getIntExtra(EXTRA_SEARCH, SEARCH_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvBillSearch) {
+            openSearch(SEARCH_BILL);
+        } else if (v == tvWarehouseSearch) {
+            openSearch(SEARCH_WAREHOUSE);
+        } else if (v == tvStockSearch) {
+            openSearch(SEARCH_STOCK);
+        }
+    }
+
+    /**
+     * Opens the screen for one of the SEARCH_ values, for a tapped label as well as for a search
+     * named in the launching intent. Any other value leaves the hub on screen.
+     */
+    private void openSearch(int search) {
+        if (search == SEARCH_BILL) {
             startActivity(new Intent(this, BillActivity.class));
-        } else if (v == tvWarehouseSearch) {
+        } else if (search == SEARCH_WAREHOUSE) {
             startActivity(new Intent(this, WareHouseActivity.class));
-        } else if (v == tvStockSearch) {
+        } else if (search == SEARCH_STOCK) {
             // Combines the pk-list endpoint with the current circle user's customerId to build a
             // URL. The URL is passed to FarmerWebActivity as WEB_TYPE, with WEB_FARMER_FROM set to
             // FROM_OTHER.
